The education home banner shows the images from `bannerList`, but tapping a page does nothing. The click handler installed on the banner is empty, so each entry's `contentLinkUrl` and `contentLinkType` come from the server and are never used.

Screens that bind this banner should be able to react to a tap. They should learn which banner entry was tapped and at what position, so they can open its content.

Layouts that only bind the image list must keep working exactly as they do now. For them a tap stays a no-op.

Right now `setASEducationFlyBannerUrl` takes a `FlyBanner` and the list of `BannerListDTO` entries. It returns at once on a null list. Otherwise it builds a list of `contentImg` strings in the same order as the entries. If that list is not empty, it hands it to `setImagesUrl` and installs an `OnItemClickListener` whose `onItemClick(int i)` has an empty body. The tap reaches the adapter and stops there. Nothing outside this method ever hears about it, because the adapter only receives the view and the list.

That is the gap. Each `BannerListDTO` carries `contentId`, `contentTitle`, `contentLinkUrl` and `contentLinkType`, which is clearly what a tap is meant to act on. No layout can get at those values through the binding. A screen that wants to open a banner's content has no hook, short of reaching into the view and replacing the click listener itself. That would fight with the adapter every time the data rebinds.

I want a second bindable attribute, `ASEducationFlyBannerClick`, that takes a listener. On a tap, the listener gets the entry the tapped page was built from, plus its position. Users have to write the attribute name in layout XML, so it has to be stable and follow the existing `ASEducation…` naming. The listener type is a small nested interface, `OnBannerClickListener`. It has one method that receives the `BannerListDTO` and the position. That keeps the callback typed to this bean's own entries rather than to raw indices the caller would have to map back.

The existing binding code calls the two-argument method directly. The generated binding for the learning education activity does `EducationHomeBean.setASEducationFlyBannerUrl(this.banner1, viewModelBeanBannerList)`. So that signature and its `@BindingAdapter("ASEducationFlyBannerUrl")` annotation must stay. I keep the two-argument method and turn it into a one-line delegate to a new three-argument overload, passing a null listener. The three-argument overload carries `@BindingAdapter({"ASEducationFlyBannerUrl", "ASEducationFlyBannerClick"})` with the default requireAll. Data binding picks it only when a layout sets both attributes. A layout that sets only the URL attribute keeps resolving to the two-argument adapter.

I considered a single adapter with `requireAll = false` covering both attributes. I rejected it because it would replace the annotation on the method the generated code already calls. It would also leave two adapters claiming the same single attribute in an ambiguous way. The overload pair is the usual data binding pattern for an optional extra attribute, and it leaves the existing path unchanged.

The obvious other route is to open the link inside the adapter itself, reading `contentLinkUrl` and starting something from the view's context. I don't want that here. `contentLinkUrl` is typed `Object` and `contentLinkType` is an integer whose values this file does not define. Any interpretation I put in the bean would be a guess. The view model is the natural owner of navigation. It probably already holds the bean in its `ObservableField<EducationHomeBean>`, and it is where a listener instance would come from. The bean should only report which entry was tapped.

Mapping a tap to an entry relies on something the current code already guarantees. The URL list is built in list order, one URL per entry, with no skipping; an entry with a null `contentImg` still adds a null URL. So page i of the banner corresponds to entry i of the list. The method comment already states this, and it is the reason the position from `onItemClick` can index the entries directly. I keep that loop's behaviour exactly, including adding null URLs, because dropping them would break the index correspondence the listener depends on.

One thing I do change is what the listener indexes into. The anonymous click listener outlives the call. If it captured the caller's list directly, a later change to that list would make taps report the wrong entry, or run past the end. So right after the null check I copy the entries into a `banners` list and build the URLs from that copy. The click handler reads from the same copy. The URL list and the lookup list then always have the same length and order. The copy is shallow. It protects against the list being resized or reordered, which is what matters for position mapping.

Inside `onItemClick` the handler returns when the listener is null, so a layout without the click attribute gets the same no-op it gets today. It also returns when i is below zero or not below `banners.size()`. The library's position is probably zero-based, but that still has to be checked, and the guard means a differently based index never throws. It only ignores the tap at the edge. Both `clickListener` and `banners` are declared final because the anonymous class captures them.

Take a list of three entries with images a, b and c. Today the banner gets the URLs [a, b, c], and a tap on page 1 does nothing. With the new lines and no listener bound, the banner still gets [a, b, c], and a tap on page 1 still does nothing. With a listener bound, the same banner gets [a, b, c]. A tap on page 1 calls `onBannerClick` with the entry whose `contentImg` is b and position 1.

For an empty list, the URL list is empty and the `mImagesUrl.size() > 0` check skips everything, as now. Neither the images nor a click listener are installed, so an earlier listener on that view stays in place, just as the earlier images do. For a null list, the method returns before copying anything, with or without a listener. A list containing a null entry already throws in the URL loop today when it calls `getContentImg()`. I leave that as it is rather than quietly changing what the adapter accepts.

Three comments need to change so they stay true. The file header describes only the URL adapter, so it gains a sentence about the click attribute. The `BannerListDTO` comment says the adapter reads only `contentImg`. That stops being true once the whole entry is passed to a listener, so it now says so. The adapter's own comment keeps its null-list and ordering text and adds how taps are dispatched and why the entries are copied. The two-argument method gets a short comment saying it binds images only.

A test should pin down three things. First, the two-argument method still produces the same URL list and that a tap through it reaches no listener. Second, with a listener, a tap at each valid position delivers the entry at that index, including an entry whose `contentImg` is null. Third, out-of-range positions are ignored, and mutating the caller's list after binding does not change which entry a tap reports. Nothing about the JSON shape of the bean changes; the new interface and overload add no fields, so parsing the server response is unaffected.

@@ -2,7 +2,8 @@
  * Holds summary data made of four boxed counters, the patryId, partyBranch, name and avartPath
  * strings, and a list of nested BannerListDTO entries. The ASEducationFlyBannerUrl adapter takes
  * that banner list, pulls out each entry's contentImg in order, and gives the resulting URL list
- * to a FlyBanner view.
+ * to a FlyBanner view. When the ASEducationFlyBannerClick attribute is bound as well, a tap on a
+ * banner page is passed to that listener together with the entry the page was built from.
  */
 package com.melrito.copms.anshun.bean;
 
@@ -105,8 +106,9 @@
     }
 
     /**
-     * One banner entry; the adapter below reads only its contentImg. contentLinkUrl is typed
-     * Object, so callers have to check or cast it before use.
+     * One banner entry; the adapters below read its contentImg for the page image and hand the
+     * whole entry to a click listener when its page is tapped. contentLinkUrl is typed Object, so
+     * callers have to check or cast it before use.
      */
     public static class BannerListDTO {
 
@@ -158,18 +160,40 @@
     }
 
     /**
+     * Receives taps on the education banner. The entry passed in is the one whose contentImg
+     * produced the tapped page, and position is that page's index in the banner.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerListDTO banner, int position);
+    }
+
+    /**
+     * Binds the banner images only; a tap on a page does nothing. Used by layouts that set
+     * ASEducationFlyBannerUrl without ASEducationFlyBannerClick.
+     */
+    @BindingAdapter("ASEducationFlyBannerUrl")
+    public static void setASEducationFlyBannerUrl(FlyBanner flyBanner, List<BannerListDTO> bannerListDTOS) {
+        setASEducationFlyBannerUrl(flyBanner, bannerListDTOS, null);
+    }
+
+    /**
      * A null list returns at once and leaves the banner as it was. Example: three entries with
      * images a, b and c give the URL list [a, b, c] in the same order, so banner positions match
      * list indices. An entry with a null contentImg adds a null URL instead of being skipped.
-     */
-    @BindingAdapter("ASEducationFlyBannerUrl")
-    public static void setASEducationFlyBannerUrl(FlyBanner flyBanner, List<BannerListDTO> bannerListDTOS) {
+     * When a listener is given, a tap on page i passes entry i to it; with a null listener a tap
+     * does nothing. The entries are copied first, so later changes to the caller's list do not
+     * shift which entry a page reports.
+     */
+    @BindingAdapter({"ASEducationFlyBannerUrl", "ASEducationFlyBannerClick"})
+    public static void setASEducationFlyBannerUrl(FlyBanner flyBanner, List<BannerListDTO> bannerListDTOS,
+                                                  final OnBannerClickListener clickListener) {
         if (bannerListDTOS == null) {
             return;
         }
+        final List<BannerListDTO> banners = new ArrayList<>(bannerListDTOS);
         List<String> mImagesUrl = new ArrayList<>();
-        for (int i = 0; i < bannerListDTOS.size(); i++) {
-            mImagesUrl.add(bannerListDTOS.get(i).getContentImg());
+        for (int i = 0; i < banners.size(); i++) {
+            mImagesUrl.add(banners.get(i).getContentImg());
         }
         // An empty input list gives an empty URL list, and the banner is then left untouched
         // rather than given nothing to show.
@@ -179,7 +203,10 @@
             flyBanner.setOnItemClickListener(new FlyBanner.OnItemClickListener() {
                 @Override
                 public void onItemClick(int i) {
-
+                    if (clickListener == null || i < 0 || i >= banners.size()) {
+                        return;
+                    }
+                    clickListener.onBannerClick(banners.get(i), i);
                 }
             });
         }
